Every center point a map level shows is displayed at zoom 18, and going back to that level replays it at 18 too. That suits a single building but is too close for a whole campus or a spread-out group of places. Callers should be able to choose the zoom level when they move a level's camera to a point or select a marker, and returning to the level should bring back that same zoom along with the point. Calls that give no zoom must keep behaving exactly as today, at zoom 18.

The number 18 stands in three places that matter here: the camera call in back, the one in moveCameraTo and the one in selectMarker. All three pass it to CameraUpdateFactory.newLatLngZoom as a literal, so a level has no say in how close it is shown. A caller that wants a wider view of a point has no way to ask for it, because neither moveCameraTo nor selectMarker takes anything that describes the zoom.

The more interesting half of the problem is in back. The state records center and nothing about how close the camera was, so when it replays the point it has to assume a level. As long as every center is shown at 18 that assumption is right. As soon as a point can be shown at another level, it becomes wrong, and the return trip would land closer or further than the user left it. So the zoom has to be part of what the state remembers, not just an argument that is passed through to the map and forgotten.

My plan is to store a zoom next to center and to treat the two as a pair. Whoever sets center also sets the zoom, and back reads both. The existing one-argument moveCameraTo and two-argument selectMarker stay, and each gets a sibling that accepts a zoom as its last parameter. The old forms call the new ones with a default of 18, so the literal ends up in one named constant.

I considered a setter that changes the zoom of the whole state instead. It would be shorter, but it makes the result depend on call order: setting the zoom after moving the camera would change what back does without changing what is on screen, and a zoom chosen for one point would leak into the next. Passing the zoom together with the point avoids both problems, since there is never a moment when the recorded pair disagrees with the last camera request.

Another option is to ask the map for its current camera when the level is saved, and replay that. It would also catch the user's own pinching and panning, which is attractive, but it is a different promise. Today back returns to the target the program asked for, not to wherever the user drifted. It would also risk picking up a half-finished position if the save comes while an animation is still running. I prefer to keep the replay based on requested targets and only make the request richer.

For selectMarker I let the new form hand the marker's position and zoom to moveCameraTo instead of repeating the same steps. The present body sets center, clears bounds and animates to the position, which is just what moveCameraTo does with its own argument. After this, center and its zoom are written together in a single method, so the pair cannot drift apart through a forgotten assignment. The info window is still shown after the camera call, and only when showInfo is true, so that order is kept.

Take a point at latitude 39.9, longitude 116.4. Under the present lines moveCameraTo with that point animates to it at 18, and back later animates to it at 18. If a caller wants 15, the only way is to drive the map directly, and then the state knows nothing of it and back still uses 18 for whatever center it holds. Under the new lines, the same point with a zoom of 15 animates at 15, records 15, and back animates at 15. The call without a zoom records 18 and behaves as before in both directions.

A second example shows why the pair matters. Suppose a marker is selected at 16 and the caller then uses the plain moveCameraTo for another point. The recorded zoom must become 18 and not stay at 16. It does, because the plain form goes through the same method with the default and overwrites the earlier value. The reverse sequence works for the same reason: the last request always wins for both the point and its level.

Bounds need no zoom of their own. When bounds are recorded, center is cleared, and back only reads the zoom inside the branch where center is not null. A leftover zoom from an earlier point is therefore never used, and I see no need to reset it in the methods that record bounds. A newly created state has no center either, so the initial value of the field is never read, and I leave it without an initialiser.

The type is float, because newLatLngZoom takes one and fractional levels such as 16.5 are reasonable. The literal 18 was already widened to a float at each call, so a float constant of 18 gives the same argument. I do not limit the value: what levels are valid depends on the map, and the library probably holds the camera within its own range. That is worth confirming once with an extreme value, but a second set of limits here could easily disagree with the real one.

On the caller's side, MapStateManager calls moveCameraTo with only a center and selectMarker with a marker and a flag. Both forms remain with the same parameters and the same effect, so nothing there has to change now. It can offer a zoom to its own users whenever a screen needs one. The comment that describes the recorded camera target at the top, and the one that says back returns at zoom 18, would no longer tell the full story, so both have to be brought up to date.

Tests should pin down four things: a point given without a zoom is shown and restored at 18, a point given with 15 is shown and restored at 15, a marker selected with a zoom restores that zoom at the marker's position, and a plain call after a zoomed one goes back to 18. A check that showInfo set to false still opens no info window is cheap to add. The camera factory probably needs the map library to be initialised, so these are likely to run on a device rather than as plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one level of map content: the markers and route overlays it added and the last camera
- * target, recorded either as a center point or as bounds with optional padding. Every camera
- * method sets one of center and bounds and clears the other, so back can replay whichever was set
- * last. MapStateManager calls save to hide this state's markers and take its routes off the map
+ * target, recorded either as a center point with its zoom level or as bounds with optional
+ * padding. Every camera method sets one of center and bounds and clears the other, so back can
+ * replay whichever was set last. The zoom level belongs to center and is not used while bounds
+ * are set.
+ * MapStateManager calls save to hide this state's markers and take its routes off the map
  * when a new level starts, and back when this level becomes current again, which shows the
  * markers, restores the camera and drops the routes.
  */
@@ -44,6 +46,11 @@
 public class MapState implements MapStateNavigator {
 
     /**
+     * 默认缩放级别（调用者未指定中心点缩放级别时使用）
+     */
+    private static final float DEFAULT_CENTER_ZOOM = 18;
+
+    /**
      * Map mapView
      */
     private AMap map;
@@ -64,6 +71,10 @@
      * center
      */
     private LatLng center;
+    /**
+     * Zoom level recorded together with center
+     */
+    private float centerZoom;
     /**
      * Bounds
      */
@@ -111,7 +122,9 @@
         }
         //恢复markers 至上一个状态保存时显示的状态
         if (this.center != null) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(this.center, 18));//显示Map上放大标记
+            // centerZoom is always written together with center, so the point comes back at the
+            // zoom level it was last shown with.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(this.center, this.centerZoom));//显示Map上放大标记
         }
         if (this.bounds != null) {
             // Padding is set together with bounds only in zoomToBounds; bounds set by focusOverlay
@@ -160,13 +173,27 @@
     }
 
     /**
-     * 移动地图至指定中心点
+     * 移动地图至指定中心点（使用默认缩放级别）
+     *
+     * @param center 中心点
      */
     public void moveCameraTo(final LatLng center) {
-        // Recording center and clearing bounds makes back return to this point at zoom 18.
+        moveCameraTo(center, DEFAULT_CENTER_ZOOM);
+    }
+
+    /**
+     * 移动地图至指定中心点，并使用指定的缩放级别
+     *
+     * @param center 中心点
+     * @param zoom   缩放级别，返回此状态时会一并恢复
+     */
+    public void moveCameraTo(final LatLng center, float zoom) {
+        // Recording center with its zoom and clearing bounds makes back return to this point at
+        // the same zoom level.
         this.center = center;
+        this.centerZoom = zoom;
         this.bounds = null;
-        this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 18));
+        this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
     }
 
     /**
@@ -269,12 +296,25 @@
     }
 
     /**
-     * 选中指定的Marker,并显示InfoWindow
+     * 选中指定的Marker,并显示InfoWindow（使用默认缩放级别）
+     *
+     * @param marker   选中的Marker
+     * @param showInfo 是否显示InfoWindow
      */
     public void selectMarker(Marker marker, boolean showInfo) {
-        this.center = marker.getPosition();
-        this.bounds = null;
-        this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 18));
+        selectMarker(marker, showInfo, DEFAULT_CENTER_ZOOM);
+    }
+
+    /**
+     * 选中指定的Marker,以指定的缩放级别显示,并显示InfoWindow
+     *
+     * @param marker   选中的Marker
+     * @param showInfo 是否显示InfoWindow
+     * @param zoom     缩放级别，返回此状态时会一并恢复
+     */
+    public void selectMarker(Marker marker, boolean showInfo, float zoom) {
+        // The marker's position becomes the recorded center, so back returns to it at this zoom.
+        moveCameraTo(marker.getPosition(), zoom);
         if (showInfo) {
             marker.showInfoWindow();
         }
